When a jamming alarm is raised, its XML file is written on the single thread that also runs every queued radio, connection-state and system-change task. A slow disk therefore stalls all of them just when the radios are in trouble and messages matter most. Raising a jamming alarm should no longer hold up the queued tasks while its file is written. The alarm must still reach the state and the history straight away, tasks must keep their arrival order, and alarm files must be written in the order raised. It is acceptable that the file appears shortly after the alarm itself.

The class funnels its work through one ThreadPoolExecutor with one core thread and one maximum thread over an unbounded queue. That is deliberate: tasks run one at a time in arrival order, away from the actor's message handling. The price is that anything slow inside one task delays every task behind it. The low-signal task calls jammingAlarm on this driver, presumably from that same pool thread, and jammingAlarm ends with a direct call to Alarm.saveToXML. So the file write sits on the one lane that all the monitoring messages share.

The timing makes this worse than an ordinary slow call. The alarm means that all monitored radio connections are at critical SNR, which is probably also when low-signal, clear-radio and connection-state messages arrive in quantity. Nothing in the queue depends on the file being finished, as far as I can tell from jammingAlarm: it returns nothing, and the alarm is already in the state and in the history before the save begins. Only the write itself needs to leave the lane.

Raising the pool's core and maximum size together would be the shortest way to let other tasks proceed, but it would break the one-at-a-time ordering that the pool exists to give. Queueing the save back onto the same pool would only move the stall to a later moment. I prefer a second executor that does nothing but write alarm files. It also has a maximum of one thread and an unbounded queue, so files are still written one after another in the order their alarms were raised, and two alarms that happened to share a filename would still leave the later one on disk.

Jamming alarms should be rare, so I don't want a thread parked permanently for them. With zero core threads, a maximum of one and a keep-alive of 30 seconds, the executor starts a thread when a save is queued and lets it go once it has been idle that long. That also means there is no need to stop it explicitly. Stopping it would carry a risk of its own: a low-signal task still running afterwards could raise an alarm whose save is then rejected. The thread comes from the same ThreadTools factory with its own name, so the write keeps a factory-given high priority and is easy to spot in a thread dump.

Suppose a jamming alarm is raised while a clear-radio task waits in the queue, and the disk takes 400 ms to accept the file. Under the present lines the clear-radio task cannot start until those 400 ms have passed and the low-signal task has returned. Under the new lines jammingAlarm only queues the save, so the clear-radio task starts as soon as the low-signal task returns, while the file is written alongside. If two alarms A and B are raised back to back, both versions write A's file first and then B's.

Two things do change for anyone watching closely. The file may not exist yet when jammingAlarm returns, so a reader that follows the path from the state could arrive early. That window exists already, because the alarm is added to the state before it is saved, but it can now be longer. I should check that the low-signal task does not touch the file after the call. Also, an unchecked exception from saveToXML would now surface on the writer thread instead of passing through jammingAlarm into the low-signal task.

Thread safety of the alarm object deserves a thought. It is saved after being handed to the state and the history, so other threads can already reach it during the save today, and the new arrangement adds no new kind of sharing. Handing the Runnable to the executor also guarantees that the writer sees everything set on the alarm beforehand.

A test should make the save block, raise a jamming alarm, and confirm that jammingAlarm returns with the alarm already in the state and the history, and that a task queued afterwards completes while the save is still held. A second case should raise two alarms and check that both files appear, in order, once the save is released.

@@ -5,7 +5,8 @@
  * list that the clear-radio and low-signal tasks also receive, and shutdown stops each monitor
  * before the actor itself. Every handler queues its task on one single-threaded pool, so tasks run
  * one at a time in arrival order off the actor's message handling. jammingAlarm raises a network
- * alarm, and the low-signal task is given this driver.
+ * alarm and leaves the writing of its XML file to a separate thread, so that a slow disk does not
+ * hold up the queued tasks. The low-signal task is given this driver.
  */
 package com.ellator.actors.systemmonitor;
 
@@ -53,6 +54,14 @@
 			new LinkedBlockingQueue<Runnable>(), ThreadTools.getHighPriorityThreadFactory("SystemMonitor"));
 
 	/**
+	 * Writes alarm files away from the task pool. At most one thread over an unbounded queue, so
+	 * files are written in the order their alarms were raised. There is no core thread: alarms are
+	 * rare, and the thread ends by itself after 30 idle seconds.
+	 */
+	private final ThreadPoolExecutor alarmFilePool = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), ThreadTools.getHighPriorityThreadFactory("SystemMonitorAlarmFile"));
+
+	/**
 	 * SystemMonitorDriver constructor.
 	 * 
 	 * @param context
@@ -99,13 +108,14 @@
 	}
 
 	/**
-	 * creates a jamming alarm
+	 * creates a jamming alarm. The alarm is in the state and the history when this returns; its XML
+	 * file is written in the background and may appear slightly later.
 	 */
 	protected void jammingAlarm()
 	{
 		// Built like a system-change alarm but with the JAM filename prefix, a fixed headline and
-		// the network alarm type; it is stored in state, added to history and saved as XML at the
-		// path derived from its filename.
+		// the network alarm type; it is stored in state, added to history and then queued to be
+		// saved as XML at the path derived from its filename.
 		final Alarm alarm = new Alarm(context.getLocalIdentity(), new Date(),
 				"JAMMING ALARM: all monitored radio connections at critical SNR", AlarmType.NETWORK_ALARM);
 		actorLogger.warn("Creating low radio signal alarm");
@@ -121,7 +131,27 @@
 				context.getState().getLocation()));
 		context.getState().addAlarm(alarm);
 		context.getAlarmManagingDispatchingActor().addAlarmHistory(new AlarmHistoryElement(alarm));
-		Alarm.saveToXML(context, alarm, xmlPath);
+		saveInBackground(alarm, xmlPath);
+	}
+
+	/**
+	 * queues the writing of the alarm's XML file, without waiting for the disk
+	 * 
+	 * @param alarm
+	 *            the finished alarm
+	 * @param xmlPath
+	 *            the file to write
+	 */
+	private void saveInBackground(final Alarm alarm, final String xmlPath)
+	{
+		alarmFilePool.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Alarm.saveToXML(context, alarm, xmlPath);
+			}
+		});
 	}
 
 	/**
